The account button on the settings screen is labelled once, while the screen is being set up. If someone opens settings signed out, logs in and comes back, the button still reads "登录", yet tapping it signs them straight out. The reverse goes stale too.

The button should show the current sign-in state whenever the screen comes back to the front and after a sign-out finishes. A single tap should no longer end a session: the user should be asked first and be able to decline. Signed-out users should still go straight to login.

The trouble is that two pieces of code read the same fact at different moments. The setup code in initData checks TPApplication.instance.isLogin() once and, if it is false, sets the button text to "登录". LogoutHelper.logout checks it again on every tap and acts on the fresh answer. As long as the state does not move while the screen is alive, the two agree. Once it moves, the label describes the past and the tap acts on the present.

A concrete case shows it. The screen opens with isLogin() false, so the button reads "登录". The user taps it, LogoutHelper takes the else branch and LoginActivity starts. Suppose the login succeeds and the same settings screen comes back to the front. Nothing in the present lines touches the label again, so it still says "登录". A second tap now finds isLogin() true and goes directly to activity.mPresenter.logout(activity). The user asked to log in and is logged out.

The opposite case is milder but just as wrong. The screen opens with isLogin() true and the layout's own label stays in place. If the session ends on another screen, that label remains, and tapping it opens login. This is not far-fetched: ValidatePresenter hands SettingActivity to appManager's killAll, probably as the one screen to keep, so settings likely survives a password reset that may well end the session. I would still check that, but the fix does not depend on it.

The natural moment to refresh is onResume. It runs after initData on first creation and again each time the user returns, so one call covers both the initial label and every later one. I considered waiting for a result from the login screen, but that would tie this screen to how LoginActivity finishes, and would miss changes made anywhere else. Reading the state again on return needs no cooperation from other screens.

Going back to the signed-in label needs a source for that text. The present code never sets it; it simply leaves what the layout provides. I therefore keep mBtnLogout.text in signedInLabel at the end of initData, before onResume can overwrite it. That avoids guessing a string resource, and somebody who opens the screen signed in sees exactly the same wording as today. The signed-out wording stays "登录".

There is one more moment when the state can change without the screen leaving the front: the sign-out itself. The presenter reports through the view methods, and hideLoading is probably called when its request ends. I refresh the button there as well. If the sign-out failed, isLogin() is still true and the label stays; if it succeeded and the screen is still open, the label becomes "登录". Should the presenter hide the loading dialog before it clears the session, the label would lag until the next resume or tap, which is worth checking there.

Calling a view update from hideLoading brings a hazard. A request can end while the activity is finishing or after it has been destroyed, and by then the ButterKnife views may have been released. Today hideLoading touches only the loading dialog, so this does not arise. The refresh therefore returns early when isFinishing or isDestroyed is true. At that point no label is left for anyone to read, so nothing is lost.

A correct label alone does not make the tap safe enough. Signing out is the only action on that button with a real cost, and at present the path from onClick to the presenter contains no question at all. I put a confirmation in the signed-in branch of LogoutHelper.logout and leave the signed-out branch as it is, since opening login costs the user nothing. The generated binding calls onClick with the view, and that entry point keeps its signature.

For the question I use QMUIDialog's message builder, because the screen already takes its top bar, list and tip dialog from the same library and the result should look like the rest. The title and the confirming action reuse signedInLabel, so the words on the button and in the question cannot drift apart. The message and the cancel action are written in place, in the same manner as "登录" already is.

The dialog is created on first use and kept, and it is shown only when it is not already visible. This follows the isShowing habit the loading dialog has in showLoading. Two quick taps then produce one question instead of two stacked ones. Reuse is safe because the label it carries is read once and does not change during the life of the activity.

Time passes between asking and answering, so the confirming action must not assume that the session still exists. It goes through a separate signOut step in LogoutHelper, which reads isLogin() once more. If it is true, the presenter is called exactly as before, with the activity as its argument. If it is false, the button is merely refreshed. Sending the user to login at that point would be odd, since they have just agreed to leave.

The same concern applies when the user leaves with the question open and returns signed out. The refresh closes the question in that case, because nothing remains to confirm. An open dialog must also not outlive its activity, for example across a rotation, so onDestroy closes it before handing over to the superclass. The question is not restored afterwards; the user taps again, which is the harmless outcome.

Running the first example through the new lines gives the wanted result. The screen opens with isLogin() false, onResume sets "登录", and a tap starts LoginActivity. On return with isLogin() true, onResume puts the layout's label back. A tap now shows the question; "取消" only dismisses it, and the presenter is never reached. Only the other action leads to mPresenter.logout, and when that work ends hideLoading looks at the state again.

Tests should pin down the transitions more than the starting points. Starting signed out and resuming signed in must restore the layout's text, and the reverse must give "登录". A signed-in tap must not call the presenter until the confirming action is chosen, and cancelling must leave it uncalled. Ending the session while the question is open and then confirming must neither call the presenter nor open login. Finally, hideLoading on a destroyed activity must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: a top bar with a back button, a one-section list with
- * change-password, feedback and about rows, and one button whose label depends on sign-in state.
- * Clicks on that button go through LogoutHelper, which either calls the injected presenter or
- * opens login. The presenter reports back through the SettingContract.View2 methods here: loading
+ * change-password, feedback and about rows, and one button whose label follows the sign-in state
+ * each time the screen comes to the front and each time loading ends.
+ * Clicks on that button go through LogoutHelper, which either asks for confirmation before it
+ * calls the injected presenter, or opens login.
+ * The presenter reports back through the SettingContract.View2 methods here: loading
  * dialog, toasts, activity launches and killMyself. setupActivityComponent must have injected
  * mPresenter before the button's presenter branch can run.
  */
@@ -18,6 +20,8 @@
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.Preconditions
 import com.qmuiteam.qmui.widget.QMUITopBar
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
@@ -33,7 +37,7 @@
 
 /**
  * Screen for password change, feedback, about and login/logout, shown through the
- * SettingContract.View2 callbacks.
+ * SettingContract.View2 callbacks. Signing out is confirmed by the user first.
  */
 class SettingActivity: BaseActivity<SettingPresenter>(),SettingContract.View2 {
 
@@ -43,6 +47,17 @@
     lateinit var mGroupListView : QMUIGroupListView
     @BindView(R.id.btn_logout)
     lateinit var mBtnLogout: QMUIRoundButton
+
+    /**
+     * The button label from the layout, meant for a signed-in user; kept so that it can be put
+     * back after a login.
+     */
+    private var signedInLabel: CharSequence = ""
+
+    /**
+     * The sign-out question, created the first time it is asked; null until then.
+     */
+    private var logoutDialog: QMUIDialog? = null
 
 
     override fun setupActivityComponent(appComponent : AppComponent) {
@@ -93,11 +108,31 @@
         groupListViewBuilder.addItemView(feedbackItem,feedBackClickListener)
         groupListViewBuilder.addItemView(aboutusItem,aboutClickListener)
         groupListViewBuilder.addTo(mGroupListView)
-        // Sign-in state is read once here; when nobody is signed in the button label is switched,
-        // matching the login branch in LogoutHelper.
-        if(!TPApplication.instance.isLogin()){
-            mBtnLogout.text = "登录"
-
+        // The layout's label is the signed-in one; it is kept before onResume can replace it.
+        signedInLabel = mBtnLogout.text
+    }
+
+    /**
+     * Runs whenever the screen comes to the front, so a login made elsewhere shows on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSignInState()
+    }
+
+    /**
+     * Makes the button match the current sign-in state, and closes a sign-out question that is
+     * still open although nobody is signed in any more.
+     */
+    private fun showSignInState() {
+        // Once the screen is going away the bound views may already be released.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val signedIn = TPApplication.instance.isLogin()
+        mBtnLogout.text = if (signedIn) signedInLabel else "登录"
+        if (!signedIn) {
+            closeLogoutDialog()
         }
     }
 
@@ -109,6 +144,35 @@
             R.id.btn_logout -> {
                 LogoutHelper.logout(this@SettingActivity)
             }
+        }
+    }
+
+    /**
+     * Asks whether to sign out. Only the confirming action goes on to LogoutHelper.signOut.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle(signedInLabel.toString())
+                    .setMessage("确定要退出当前账号吗？")
+                    .addAction("取消", QMUIDialogAction.ActionListener { dialog, _ ->
+                        dialog.dismiss()
+                    })
+                    .addAction(signedInLabel.toString(), QMUIDialogAction.ActionListener { dialog, _ ->
+                        dialog.dismiss()
+                        LogoutHelper.signOut(this@SettingActivity)
+                    })
+                    .create()
+        }
+        // A second quick tap finds the question already open and leaves it alone.
+        if (logoutDialog != null && !logoutDialog!!.isShowing) {
+            logoutDialog?.show()
+        }
+    }
+
+    private fun closeLogoutDialog() {
+        if (logoutDialog != null && logoutDialog!!.isShowing) {
+            logoutDialog?.dismiss()
         }
     }
 
@@ -135,10 +199,12 @@
     }
 
     override fun hideLoading() {
-        // Before any showLoading call the dialog is null, so this does nothing.
+        // Before any showLoading call the dialog is null, so there is nothing to dismiss.
         if (loadingDialog != null && loadingDialog!!.isShowing){
             loadingDialog?.dismiss()
         }
+        // The work that just ended may have been the sign-out, so the button is checked again.
+        showSignInState()
     }
 
     override fun showMessage(message: String) {
@@ -159,6 +225,14 @@
      */
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * An open sign-out question must not outlive the screen it belongs to.
+     */
+    override fun onDestroy() {
+        closeLogoutDialog()
+        super.onDestroy()
     }
 
     /**
@@ -174,15 +248,30 @@
     }
 
     /**
-     * The logout button: signs out through this screen's presenter, or, with nobody signed in (the
-     * button then reads "登录"), opens the login screen.
+     * The logout button: with somebody signed in it asks first, and signs out through this
+     * screen's presenter once the user agrees; with nobody signed in (the button then reads
+     * "登录") it opens the login screen.
      */
     object LogoutHelper {
         fun logout(activity: SettingActivity) {
+            // The label is brought up to date first, so it agrees with the branch taken below.
+            activity.showSignInState()
+            if (TPApplication.instance.isLogin()) {
+                activity.confirmLogout()
+            } else {
+                LoginActivity.start(activity, true)
+            }
+        }
+
+        /**
+         * Runs once the user has agreed. The session may have ended while the question was open;
+         * then only the button is refreshed.
+         */
+        fun signOut(activity: SettingActivity) {
             if (TPApplication.instance.isLogin()) {
                 activity.mPresenter.logout(activity)
             } else {
-                LoginActivity.start(activity, true)
+                activity.showSignInState()
             }
         }
     }
